Non-hyper mode should not break loading when one of its four replacement chest tables cannot be built.

Several of the non-hyper builders pass the registries from the reload into enchanted book functions. If that fails, the exception escapes attemptReplace. The loader evaluates this method as the argument of an orElse, so it runs for these chests even when another replacement has already been chosen. A failure in the non-hyper table can therefore break loading in both modes.

Wanted: if a chest's non-hyper table cannot be built, that chest keeps its vanilla table and everything else loads as before.

The class holds four builders: desert pyramid, jungle temple, shipwreck treasure and underwater ruin big chest. LOOTTABLES maps each vanilla key to its builder through a `Function<class_7225.class_7874, class_52.class_53>`. attemptReplace hands that map, together with the key, source, enabled flag, excepts list and registries, to `LuckyCharmContainerHyperModifiers.attemptReplace`. That method probably looks up the key, checks the rules and applies the builder to the registries. This class adds nothing to that process. It does not check whether the builder can actually run.

Three of the four builders do work with the registries they are given. desertPyramidChest and underwaterRuinBigChest call `class_109.method_489(registries)` for their enchanted items. jungleTempleChest calls `class_106.method_481(registries, class_44.method_32448(30.0F))` for the book enchanted at 30 levels. These calls probably resolve the enchantment entries from the lookup while the builder runs. If the lookup passed in during a reload cannot supply them, the call throws. Nothing in attemptReplace stands between that throw and the caller.

The caller makes this worse. In the loader, this class's attemptReplace is the argument of `.orElse(...)`. Java evaluates an orElse argument before the call, whatever the Optional holds. So the non-hyper builders run for these four keys even when an earlier step has already produced a table. A builder failure here therefore probably aborts that chest's loot table step in hyper mode too, and hyper mode has nothing to do with these tables. A failure in one of these builders should only mean that this class gives up on that chest.

The outcome I want for a failing build is Optional.empty(). That is already what the method returns for every chest it does not replace. The orElse then yields the earlier result, which is the hyper table if one was chosen or the vanilla table if not. The class doc already promises that other chests keep their vanilla tables in non-hyper mode. Extending that promise to "chests whose replacement cannot be built" keeps the behaviour uniform and adds no new result type for callers.

The code suggests three places to catch the failure.

The first is a try around the whole delegated call. That is short, but it would also swallow failures in the hyper class's replacement rules. Those are a different problem and should stay loud.

The second is wrapping each function inside LOOTTABLES. That does not work cleanly: the wrapped function must still return a `class_52.class_53`. There is no honest builder to return for a chest that failed, and null would probably just move the crash into the rules.

The third is applying the builder myself, inside a try, before the rules run. The rules then get a one-entry map whose function returns the table already built. Only the builder's own failure is caught, and the rules see exactly the key and arguments they see today.

I take the third way. attemptReplace first fetches `LOOTTABLES.get(key)`.

If that returns null, the key is not one of the four chests. The method then calls the hyper rules with LOOTTABLES and the same arguments as today, so that path is unchanged.

If the key is one of the four, the method applies the builder to registries inside a try. If a RuntimeException comes out, it returns Optional.empty(). Otherwise it builds an `ImmutableMap.of(key, lookup -> table)` with the explicit type arguments the file already uses for LOOTTABLES. It passes that map to the hyper attemptReplace with the unchanged key, source, enabled, excepts and registries.

The local `table` is assigned exactly once inside the try, and the catch returns. So the variable is definitely assigned and effectively final, and the lambda can capture it. No new imports are needed: ImmutableMap, Function and Optional are already imported.

One consequence needs weighing. The builder now runs before the rules decide whether to replace at all. That means it also runs when enabled is false or when the chest appears in excepts. That costs one table construction per reload for at most four keys. Because of the eager orElse, this method is already reached for those keys on every load anyway. If the builder throws in that situation, the answer is Optional.empty(). That is probably what the rules return for a disabled or excepted chest anyway.

The single-entry map also assumes that the hyper rules only use the map for the key they are given. That is probably so, given how this method calls them. It is still worth checking that the rules never iterate the map.

Two examples show the difference.

Take the shipwreck treasure key with replacement enabled and registries that cannot resolve enchantments. Today, shipwreckTreasureChest ignores registries, so the rules get a working builder and return what they return. Under the new code the builder still succeeds, the one-entry map carries the finished table, and the result is the same.

Now take the desert pyramid key with the same registries. Today, `class_109.method_489(registries)` throws while the hyper rules apply the builder, and the exception leaves attemptReplace and then the orElse expression in the loader. Under the new code, the builder throws inside the new try and attemptReplace returns Optional.empty(). The loader's orElse keeps whatever the earlier step produced, or the vanilla desert pyramid table if there was none.

With working registries, all four chests behave exactly as before. Each builder runs once, and the rules receive the same table they would have built themselves.

The builder bodies and LOOTTABLES stay as they are, so their keys, weights and qualities are untouched. The class doc needs one more sentence about chests whose replacement cannot be built. The attemptReplace doc needs to say that the table is built before the rules run and what happens when that fails.

A test should do four things:
- With a registries lookup lacking the enchantment registry, attemptReplace returns empty for the desert pyramid, jungle temple and underwater ruin big chest keys.
- With that same lookup, attemptReplace still returns a table for the shipwreck treasure key when enabled and not excepted.
- With a full lookup, all four results match what the hyper rules produce from LOOTTABLES directly.
- A key outside the four still comes back empty.

@@ -41,6 +41,9 @@
  * temple) so that the template's weight of 1 stays small beside them. The same scaled weights are
  * used here: the empty entry and the trim template keep the vanilla odds between them, and the
  * template weighs as much as in the hyper table.
+ *
+ * A chest whose replacement cannot be built (its builder throws while reading the registries it
+ * is given) is treated like every other chest: it keeps its vanilla table.
  */
 public class LuckyCharmContainerLootTableModifiers {
     /**
@@ -223,9 +226,24 @@
 
     /**
      * The replacement rules of LuckyCharmContainerHyperModifiers.attemptReplace, applied to this
-     * class's LOOTTABLES.
+     * class's LOOTTABLES. For one of the four chests, its table is built before those rules run;
+     * if building it throws, the chest keeps its vanilla table and an empty Optional is returned,
+     * so a failure here never spreads to the caller. Keys this class does not replace go to the
+     * rules unchanged.
      */
     public static Optional<class_52> attemptReplace(class_5321<class_52> key, LootTableSource source, boolean enabled, List<String> excepts, class_7225.class_7874 registries) {
-        return LuckyCharmContainerHyperModifiers.attemptReplace(LOOTTABLES, key, source, enabled, excepts, registries);
+        Function<class_7225.class_7874, class_52.class_53> builder = LOOTTABLES.get(key);
+        if (builder == null) {
+            return LuckyCharmContainerHyperModifiers.attemptReplace(LOOTTABLES, key, source, enabled, excepts, registries);
+        }
+        class_52.class_53 table;
+        try {
+            table = builder.apply(registries);
+        } catch (RuntimeException e) {
+            // The builder could not read what it needs from the registries: keep the vanilla table.
+            return Optional.empty();
+        }
+        ImmutableMap<class_5321<class_52>, Function<class_7225.class_7874, class_52.class_53>> built = ImmutableMap.<class_5321<class_52>, Function<class_7225.class_7874, class_52.class_53>>of(key, lookup -> table);
+        return LuckyCharmContainerHyperModifiers.attemptReplace(built, key, source, enabled, excepts, registries);
     }
 }
